LimitedReader's character count drives both the maxLength cap and the declared-length check, but it drifts from the real stream position in several cases. reset always zeroes it, even when the mark was set mid-stream. skip can run past a declared length without complaint. loadLength measures only the characters still unread, so a reader that was partly consumed reports too short a length and then fails its own mismatch check on later reads. The count must track the true position through mark, reset, skip and length loading, so the cap and the length errors stay correct.

Everything in this reader hangs off `count`. The `maxLength` cap compares against it in both read methods and in `skip`. The declared-length check compares it with `length`, and it throws message 6031 when the count goes past the declared length, or differs from it at end of stream. Any place that lets `count` disagree with the real position therefore produces either a wrong cap or a false mismatch error.

The first such place is `reset`. It calls `this.reader.reset()` and then sets `count` to zero. The inner reader returns to wherever `mark` was called, not necessarily to the beginning. `mark` records nothing here; it only forwards to the inner reader. Take a declared length of 20. Read 5 characters, mark, read 5 more (count 10), then reset. Today count becomes 0 while the inner reader sits at position 5. Reading the remaining 15 characters reaches end of stream with count 15. That is not equal to 20, so 6031 is thrown on a stream that is exactly the declared length. With a `maxLength` of 12 instead, the same reset lets 12 more characters through, so the caller gets data up to position 17 rather than stopping at 12.

The fix has to come from `mark`, because only there do we know where the inner reader will return to. I add a `markedCount` field. `mark` sets it to `count` after the inner `mark` returns, so a reader that refuses marks throws before anything is recorded. `reset` restores `count` from it. The field starts at zero. A reset without any prior mark therefore still zeroes the count, as today, which matches readers that reset to the start when unmarked. In the example above, the new reset gives count 5. The stream then ends at exactly 20 and no error is raised.

The second place is `skip`. It clamps the request to what `maxLength` allows and adds the skipped amount to `count`. It never looks at `length`. With a declared length of 5 on an 8-character stream, `skip(8)` returns 8 and count becomes 8, and nothing complains. The mismatch only surfaces if the caller reads again and hits end of stream. A caller that skips and then closes never learns the stream was longer than declared. The read methods report an overrun the moment it happens, and `skip` should too. It cannot check the end-of-stream case, though. A short skip, including zero, does not mean the stream ended, so treating it as end of stream would raise false errors. Only the "more than declared" half applies to `skip`.

Before wiring that in, I want the two identical mismatch blocks out of the read methods. Each builds a `lengthMismatch` flag from `i != -1` and the two comparisons, then throws the 6031 text. A third copy in `skip` would be one too many. I pull the rule into a small `checkLength(boolean endOfStream)` helper. It returns at once when `length` is -1. Otherwise it flags `count != length` at end of stream and `count > length` otherwise, and throws the same IOException with the same message text.

The read methods call it with `i == -1`, which is exactly the split they make today. That includes a zero-length array read returning 0, which stays on the overrun branch. `skip` calls it with `false` after adding the skipped characters. The existing comment with the 5/6/4 example still describes the behaviour, so it stays beside the call in `read()`.

The third place is `loadLength`. When the declared length is -1, `getLength` calls it. It drains the inner reader through a `ReaderInputStream` into a `PagedTempBuffer` and sets `length` to half the byte count. It then swaps in a `ByteArrayReader` over the buffer. But it only sees the characters not yet consumed, and `count` is left as is.

Say 10 characters of a 30-character stream were read before `getLength`. Today the buffer gets 40 bytes and `length` becomes 20, while `count` is 10. On the very next read count becomes 11, and reading on, count reaches 21 against a length of 20, so 6031 is thrown. That is a false error raised by a method whose only job was to measure. The caller is also told the stream has 20 characters when it has 30. The correct length is `count` plus the buffered characters. In this example that is 10 + 40 / 2 = 30, and the reads then end at count 30 with no mismatch.

The swap also leaves the mark in an odd state. The old inner reader is closed, so any mark set on it is gone. The new reader begins at the current position. If it supports reset, it probably returns to its own start, which is position `count` in stream terms. So `loadLength` sets `markedCount` to `count` after the swap, and a later reset lines the count up with wherever the buffered reader actually goes.

`loadLength` is also the only stateful method besides `disableCheck` that runs without the lock. It replaces `reader`, `buffer` and `length`, and it will now read `count` too. A read on another thread in the middle of that would see a half-swapped reader or add to a count the length calculation has already used. I wrap its body in `synchronized (this.lock)`, the same lock every read takes.

`getLength` itself stays unlocked: it only reads `length` and delegates. Its comment changes to say so. The comment in `loadLength` about 2048 bytes giving 1024 no longer holds in general, so it now gives the example with prior characters included. The lock is reentrant, so a caller already holding the connection lock loses nothing.

I am deliberately not changing a few things. `loadLength` still reloads unconditionally when called directly, because it is public and a caller may rely on that. A second call now also gives a consistent answer, since it re-buffers the remaining copy and adds `count`. The halving of the byte count is kept, because the buffer format and the character width behind it are not mine to change here. I also considered zeroing `count` at load time and treating the buffer as a fresh stream. That would break `maxLength`, which must cap the total delivered, not what follows the load, and the declared-length check would lose the characters already handed out. Keeping `count` absolute and adjusting `length` and `markedCount` around it is the only approach where every check keeps its meaning.

Callers are unaffected where they behave. Readers constructed with -1 and never marked see the same counts as before. Code that sets `maxLength`, as the stream data classes and the LOB test do, sees the same cap on straight reads. `disableCheck` still only skips `checkOpen`; the new helper does not depend on it. The differences callers can notice are these. A reset after a mid-stream mark no longer zeroes the count. A skip past a declared length now throws 6031 at once. `getLength` after partial reading reports the whole stream's length. And `loadLength` now serializes with reads on the connection lock.

Tests should pin down each of these. Mark at 5, read to 10, reset, then read to the end of a 20-character stream declared as 20: this must not throw, and with `maxLength` 12 it must return -1 after 7 more characters. Skip 8 on a 5-declared, 8-long stream must throw 6031 from `skip`. A skip that stays within the declared length must not throw. Read 10 characters of a 30-character stream constructed with -1, then call `getLength`: it must return 30, and the remaining 20 characters must read without error.

@@ -30,9 +30,14 @@
    */
   Object lock;
   /**
-   * Characters delivered or skipped so far; reset sets it back to zero.
+   * Characters delivered or skipped so far; reset sets it back to markedCount.
    */
   long count;
+  /**
+   * The value of count when mark last succeeded; zero until then, so a reset without a mark
+   * still starts counting from zero.
+   */
+  long markedCount;
   boolean closed;
   public long maxLength = Long.MAX_VALUE;
   ExceptionFactory messages;
@@ -70,6 +75,24 @@
     }
   }
 
+  /**
+   * Throws message 6031 when count disagrees with the declared length: more than declared at
+   * any time, or a different number once the end of the stream is reached. Does nothing when the
+   * length was not declared.
+   */
+  final void checkLength(boolean endOfStream) throws IOException {
+    if (this.length == -1L)
+      return;
+    boolean lengthMismatch;
+    if (endOfStream)
+      lengthMismatch = (this.count != this.length);
+    else
+      lengthMismatch = (this.count > this.length);
+    if (lengthMismatch) {
+      throw new IOException(this.messages.messages.getLocalMessages().getMessage(6031, null));
+    }
+  }
+
   @Override
   public void close()
     throws IOException
@@ -102,6 +125,8 @@
       if (this.closed)
         return;
       this.reader.mark(paramInt);
+      // Recorded only after the inner mark succeeds, so reset can restore the count of this spot.
+      this.markedCount = this.count;
     }
   }
 
@@ -132,22 +157,9 @@
       if (i != -1) {
         this.count += 1L;
       }
-      boolean lengthMismatch = false;
       // With a declared length of 5, reading a 6th character makes count 6 > 5 and throws 6031;
       // hitting end of stream at count 4 also throws, because 4 != 5.
-      if (this.length != -1L) {
-        if (i != -1) {
-          if (this.count > this.length) {
-            lengthMismatch = true;
-          }
-        }
-        else if (this.count != this.length) {
-          lengthMismatch = true;
-        }
-        if (lengthMismatch) {
-          throw new IOException(this.messages.messages.getLocalMessages().getMessage(6031, null));
-        }
-      }
+      checkLength(i == -1);
       return i;
     }
   }
@@ -177,20 +189,7 @@
         // Counted also when the length is unknown, so maxLength caps the total read.
         this.count += i;
       }
-      boolean lengthMismatch = false;
-      if (this.length != -1L) {
-        if (i != -1) {
-          if (this.count > this.length) {
-            lengthMismatch = true;
-          }
-        }
-        else if (this.count != this.length) {
-          lengthMismatch = true;
-        }
-        if (lengthMismatch) {
-          throw new IOException(this.messages.messages.getLocalMessages().getMessage(6031, null));
-        }
-      }
+      checkLength(i == -1);
       return i;
     }
   }
@@ -214,7 +213,8 @@
         checkOpen();
       }
       this.reader.reset();
-      this.count = 0L;
+      // The inner reader goes back to the mark, so count goes back to what it was there.
+      this.count = this.markedCount;
     }
   }
 
@@ -232,13 +232,16 @@
       }
       long l = this.reader.skip(n);
       this.count += l;
+      // Skipping past a declared length fails as a read would; a short skip says nothing about
+      // the end of the stream, so only an overrun is checked.
+      checkLength(false);
       return l;
     }
   }
 
   /**
-   * Not locked; with an unknown length the first call reads the whole inner reader through
-   * loadLength.
+   * Not locked itself; with an unknown length the first call reads the rest of the inner reader
+   * through loadLength, which takes the lock.
    */
   public long getLength()
     throws SQLException
@@ -249,39 +252,44 @@
     return this.length;
   }
 
-  // Buffers the whole reader to find its length; the length is the byte count halved.
+  // Buffers the rest of the reader to find its length. Characters already delivered or skipped
+  // are part of the stream too, so the length is count plus the buffered byte count halved.
   public long loadLength()
     throws SQLException
   {
-    try
-    {
-      // Reader characters are turned into bytes and stored in 2048-byte pages; 2048 bytes stored
-      // gives a length of 1024.
-      InputStream bytes = new ReaderInputStream(this.reader);
-      this.buffer = new PagedTempBuffer(2048);
-      long byteCount = 0L;
-      byte[] arrayOfByte = new byte[1024];
-      int i = 0;
-      while (i != -1) {
-        i = bytes.read(arrayOfByte);
-        if (i != -1) {
-          this.buffer.writeBytesAt(byteCount, arrayOfByte, 0, i);
-          byteCount += i;
+    synchronized (this.lock) {
+      try
+      {
+        // Reader characters are turned into bytes and stored in 2048-byte pages; 2048 bytes stored
+        // after 10 characters were read gives a length of 1034.
+        InputStream bytes = new ReaderInputStream(this.reader);
+        this.buffer = new PagedTempBuffer(2048);
+        long byteCount = 0L;
+        byte[] arrayOfByte = new byte[1024];
+        int i = 0;
+        while (i != -1) {
+          i = bytes.read(arrayOfByte);
+          if (i != -1) {
+            this.buffer.writeBytesAt(byteCount, arrayOfByte, 0, i);
+            byteCount += i;
+          }
         }
-      }
-      bytes.close();
-      this.reader.close();
-      // Later reads come from the buffered copy, because the original reader has been drained and
-      // closed.
-      this.reader = new ByteArrayReader(this.buffer.getInputStream());
-      this.length = (byteCount / 2L);
-    } catch (IOException localIOException) {
-      // IO and utility failures come back to the caller as SQLExceptions.
-      throw this.messages.translateException(localIOException);
-    }
-    catch (UtilException localUtilException) {
-      throw this.messages.translateException(localUtilException);
-    }
-    return this.length;
+        bytes.close();
+        this.reader.close();
+        // Later reads come from the buffered copy, because the original reader has been drained and
+        // closed. The copy begins at the current position, so an earlier mark no longer applies and
+        // the reset point becomes this position.
+        this.reader = new ByteArrayReader(this.buffer.getInputStream());
+        this.markedCount = this.count;
+        this.length = this.count + (byteCount / 2L);
+      } catch (IOException localIOException) {
+        // IO and utility failures come back to the caller as SQLExceptions.
+        throw this.messages.translateException(localIOException);
+      }
+      catch (UtilException localUtilException) {
+        throw this.messages.translateException(localUtilException);
+      }
+      return this.length;
+    }
   }
 }
